The special-stations test class leaves three behaviours of the screen unchecked. No test confirms that a filled list hides the "暂无特价站点" tips. Paging is followed only as far as the second page, so nothing shows that scrolling to the end again adds no rows and repeats no page. A broken reply is tried only on a later page, so a broken reply to the very first fix has no test. Cover all three so that a regression in the empty state, the end of paging or first-load error handling fails a test.

Today the class opens the screen the way the activity tab's tile does. It feeds a location through the shadow LocationManager and checks four things: the first page of 11 rows, the jump to 13 after a scroll to the end, the empty state for an empty spots array, and toasts for refused, broken and recordless replies. Each case shows a screen in one state. None shows a state that must be left behind, and none shows what happens once paging has run out.

The first gap is the empty tips. anEmptyAnswerShowsTheEmptyState proves that `R.id.tips` appears when there are no spots, and the refusal test proves it appears after an ok reply without records. Nothing proves the tips stay hidden when rows do arrive. A screen that always showed the tips would pass every current case. The cheapest check sits in aFixFillsRowsThatPageAndOpenTheSpotAndNavigation, right after the count of 11 is asserted: the tips must not be shown there. That needs `assertFalse`, which the class does not import yet. I prefer it to writing `assertTrue(!...)`, because the other checks in the class use the JUnit assertions directly.

The second gap is the end of paging. The first test scrolls with `list.scrollBy(0, 100000)` and `settle()`, and sees the count go from 11 to 13. Since the second page holds only two rows, the spots data probably ends there. What the screen does on the next scroll to the end is never exercised. A load-more that forgets the last page was short could ask again and append the same two rows, giving 15, or reset the list. The new case opens at the first spot's position, scrolls to the end, asserts 13, scrolls to the end again, and asserts 13 once more. It also asserts that the tips stay hidden, since running out of pages must not be mistaken for having no spots. Whether the screen sends a third request or knows not to ask, the count must not move, so the test pins down the outcome and not the mechanism.

Since the scroll-to-end gesture is now used three times, I want it in one helper next to openWithFix, open and fix. It does exactly what the first test does inline: scroll by 100000 and settle. The first test then calls it in place of its two inline lines. Its behaviour there is unchanged: the count still goes from 11 to 13, and the comment about the next page bringing the count to 13 stays true. I declare the helper `throws Exception` like the other helpers, so it compiles whatever `settle` declares.

The third gap is a broken first reply. refusedBrokenAndRecordlessRepliesAreShown overrides the route with `refusal("服务繁忙")` before opening, so the first load is refused. BROKEN is installed only before `screen.loadMore()`, so broken replies are covered on later pages only. The very first reply comes from the location callback rather than from loadMore, and it could go through a separate path in the fragment, probably the one that sets up the list. The new case installs BROKEN on `/api/spots/special` before opening, calls openWithFix, waits with `awaitToast(null)` as the existing broken check does, and asserts the adapter holds 0 rows.

I do not assert the tips in the broken case. The existing lines show tips only for an empty array and for a reply with no records. Whether a failed load should show "no specials" is a design question these tests cannot settle, and asserting either way would invent behaviour. The toast is what the present cases already establish for failures.

Cleanup needs no new work. restoreSpots runs after every test, puts the saved spots back, and registers SpotRoutes again, which replaces any route a test overrode with `server.get`. The BROKEN override in the new test is therefore undone before the next case. The paging test changes no data at all. Since one server serves the whole class, that matters: a leftover BROKEN route would make later tests fail.

For concrete values, take the fix 22.5431, 114.0579. Under the present lines, aFixFillsRows checks 11 rows and, after one scroll, 13, and says nothing about `tips`. Under the new lines the same run also requires `tips.isShown()` to be false with 11 rows. The paging case requires 13, then still 13 after a second scroll to the end, with the tips still hidden. With BROKEN installed before the same fix, the present class has no case at all. The new one expects a toast and an item count of 0.

I also considered a second fix at another position, or a fix from the network provider. Whether the screen keeps listening after its first fix, or listens to more than GPS, cannot be read from these tests, and the pause test only shows the listener survives a resume before any fix. Asserting either would define behaviour rather than check it, so I leave both alone.

The new cases go between the empty-state test and the pause test, near the cases they extend. Every existing assertion stays as it is. Nothing is loosened: the only existing line that changes is the inline scroll, and its replacement does the same scroll and settle.

@@ -15,6 +15,7 @@
 import static com.torsanor.app.AppHost.settle;
 import static com.torsanor.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,8 @@
         // The first page holds 11 spots. Scrolling to the end loads the next page, bringing the
         // count to 13.
         assertEquals(11, list.getAdapter().getItemCount());
+        // With rows present, the empty-state tips stay hidden.
+        assertFalse(activity.findViewById(R.id.tips).isShown());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("福田中心充电站", text(first, R.id.company));
         assertEquals("1.2~1.5", text(first, R.id.tx_feemin));
@@ -107,8 +110,7 @@
         assertEquals(View.GONE, third.findViewById(R.id.tx_soc).getVisibility());
         assertEquals("706m", text(third, R.id.distance));
 
-        list.scrollBy(0, 100000);
-        settle();
+        scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
         list.scrollToPosition(11);
         settle();
@@ -150,6 +152,28 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        Activity activity = openWithFix(22.5431, 114.0579);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The second page was already short, so another scroll to the end must neither repeat it
+        // nor add rows, and running out of pages is not the empty state.
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.tips).isShown());
+    }
+
+    @Test
+    public void aBrokenFirstReplyToastsAndLeavesNoRows() throws Exception {
+        // Set before opening, so the reply to the fix itself cannot be read.
+        server.get("/api/spots/special", BROKEN);
+        Activity activity = openWithFix(22.5431, 114.0579);
+        awaitToast(null);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFixAfterAPauseStillLoads() throws Exception {
         ActivityController<FragmentContainerActivity> screen = open();
         // The pause and resume happen before the fix, so the location listener must still be
@@ -178,6 +202,12 @@
         assertTrue(activity.findViewById(R.id.tips).isShown());
     }
 
+    /** Scrolls the list well past its last row and lets the page that this asks for arrive. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        settle();
+    }
+
     /** The screen as the activity tab's specials tile opens it, after a fix at lat/lng and its reply. */
     private static Activity openWithFix(double lat, double lng) throws Exception {
         Activity activity = open().get();
